The PTO summary list shows one row per day with ignition, productive and non-productive hours, but it never shows what those days add up to. Anyone reading the report for a week or a month has to add the durations by hand, which is slow and easy to get wrong. The list should end with a clearly marked total row that sums all three columns over every listed day. It should keep the existing striping and stay current whenever the underlying list changes and is notified. An empty report should stay empty, with no lone zero total.

Today the adapter maps positions straight onto the list it was given. `getItemCount` returns `tripSummaries.size()`, and `onBindViewHolder` takes the model at `position` and writes four things into the row. The date goes out as dd-MM-yyyy. `getIgnTotalTime`, `getIgnMovingTime` and `getIgnIdleTime`, each passed through `UtilClass.getDateTimeFromMillis`, fill the ignition, productive and non-productive columns. Nothing ever looks at more than one model at a time, so the user sees per-day figures but never the sum for the whole period.

The report screen creates the adapter with `new PTOSummaryAdapter(ptoSummaryModel)` and hands it to the list. The fix belongs in the adapter, so the screen keeps working unchanged and still gets one row per day, now followed by one more row. A separate footer view in the activity layout would also work, but it would mean a second place computing sums from the same list and keeping them in step with it. Inside the adapter, the total is computed from the very list the rows come from.

I treat the total as an extra position after the last day and give it its own view type through `getItemViewType`. Position `tripSummaries.size()` is the total, and every earlier position is a day. A distinct view type matters because the total row is styled differently. RecyclerView pools holders by view type, so a bold total holder is never recycled into a day row and the styling can't leak. Both types still use the same `adapter_pto_summary` layout and the same `ViewHolder`, so `onCreateViewHolder` doesn't need to change. The columns line up because the total is drawn with the same views.

The sums are worked out when the total row is bound, by walking `tripSummaries` and adding the three durations into `long` accumulators. The adapter keeps the caller's list by reference, and the header comment says changes show only after a notify call. Summing at bind time keeps that promise: after any notify the total reflects the list as it is then, with no cached figure to go stale. Report lists are probably short, one row per day, so looping over them once per bind of a single row costs nothing noticeable. The accumulated `long` values go through the same `getDateTimeFromMillis` helper as the day cells, so the total reads in the same format. That assumes the getters are numeric millisecond values, which their use with a from-millis helper strongly suggests.

`getItemCount` becomes `size() + 1`, but only when the list is not empty. An empty report returns 0, as it does today, rather than showing a single "Total" row of zero durations with nothing above it. This is the one difference a caller could notice. The count reported to the list is one higher whenever there is data. The screen only sets the adapter and does not index into it, so that is probably fine.

For binding, `onBindViewHolder` branches on the view type. The day path keeps exactly what it does now, only wrapped in the else branch. The total path writes the fixed label "Total" into `txt_date`, fills the three duration views and makes all four text views bold. The striping stays after the branch, so the total row follows the same parity rule as everything else. Both branches still set a background, so the comment about recycled holders keeping an earlier grey stays true. The file's header comment claims one row per model, which will no longer be true, so I reword it to mention the trailing total row.

Take an example with two days, with ignition times of 3600000 and 7200000, moving times of 1800000 and 3600000, and idle times of 1800000 and 3600000. Today `getItemCount` is 2 and the list shows only those two rows. Afterwards it is 3. Positions 0 and 1 are bound exactly as before. Position 2 has view type total and shows "Total", with whatever `getDateTimeFromMillis` makes of 10800000, 5400000 and 5400000. Position 2 is even, so it gets the `lightGrey2` background. With an empty list, the count is 0 before and after.

There are a few edge cases. With a single day, the total row sits at position 1, gets a white background and repeats that day's figures, which is redundant but consistent. I'd rather keep that than special-case it. If a getter can return a boxed null, the sum would fail, but so does the existing day binding, so this adds no new failure. Bold is set only on the total view type, and day holders never receive it, so there is no need to reset the typeface on day rows.

A test should pin down four things. `getItemCount` is 0 for an empty list and `n + 1` for `n` days. `getItemViewType` returns the total type only at position `n`. The total row's three columns equal the helper applied to the summed durations. After items are added to the shared list and the adapter is notified, the total includes them.

@@ -1,11 +1,14 @@
 /*
  * Feeds a RecyclerView with one row per PtoSummaryModel, showing a date plus ignition, productive
- * and non-productive hours. onCreateViewHolder inflates the row, and ViewHolder looks up its views
- * once. onBindViewHolder copies the model at each position into those views. The adapter holds the
- * caller's list directly, so changes to it appear only after a notify call.
+ * and non-productive hours, followed by one bold total row that sums the three durations over the
+ * whole list (no total row when the list is empty). onCreateViewHolder inflates the row, and
+ * ViewHolder looks up its views once. onBindViewHolder copies the model at each position into
+ * those views, or the sums for the last position. The adapter holds the caller's list directly,
+ * so changes to it, including the totals, appear only after a notify call.
  */
 package com.example.spotit.Adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,17 @@
      */
     private ArrayList<PtoSummaryModel> tripSummaries;
 
+    private static final int VIEW_TYPE_DAY = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     public PTOSummaryAdapter(ArrayList<PtoSummaryModel> tripSummaries) {
         this.tripSummaries = tripSummaries;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The total row sits right after the last day.
+        return position == tripSummaries.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_DAY;
     }
 
     @NonNull
@@ -44,15 +56,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final PtoSummaryModel summary = tripSummaries.get(position);
-        // Only day, month and year are printed (dd-MM-yyyy), so any time of day in getPtoDate is
-        // dropped.
-        holder.txt_date.setText(new DateTime(summary.getPtoDate()).toString("dd-MM-yyyy"));
-        // Total time fills the ignition column, moving time the productive column, and idle time
-        // the non-productive column, all formatted by the same helper.
-        holder.txt_ign_hours.setText(UtilClass.getDateTimeFromMillis(summary.getIgnTotalTime()));
-        holder.txt_prod_hours.setText(UtilClass.getDateTimeFromMillis(summary.getIgnMovingTime()));
-        holder.txt_nonprod_hours.setText(UtilClass.getDateTimeFromMillis(summary.getIgnIdleTime()));
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+        } else {
+            final PtoSummaryModel summary = tripSummaries.get(position);
+            // Only day, month and year are printed (dd-MM-yyyy), so any time of day in getPtoDate is
+            // dropped.
+            holder.txt_date.setText(new DateTime(summary.getPtoDate()).toString("dd-MM-yyyy"));
+            // Total time fills the ignition column, moving time the productive column, and idle time
+            // the non-productive column, all formatted by the same helper.
+            holder.txt_ign_hours.setText(UtilClass.getDateTimeFromMillis(summary.getIgnTotalTime()));
+            holder.txt_prod_hours.setText(UtilClass.getDateTimeFromMillis(summary.getIgnMovingTime()));
+            holder.txt_nonprod_hours.setText(UtilClass.getDateTimeFromMillis(summary.getIgnIdleTime()));
+        }
         // Rows are striped by position parity. The white branch is needed because a recycled
         // holder would otherwise keep the grey from an earlier even row.
         if (position % 2 == 0){
@@ -64,7 +80,30 @@
 
     @Override
     public int getItemCount() {
-        return tripSummaries.size();
+        // The total row is only shown when there is at least one day to add up.
+        return tripSummaries.isEmpty() ? 0 : tripSummaries.size() + 1;
+    }
+
+    /**
+     * Fills the last row with the sums of all three durations over the current list. Summed at
+     * bind time so the figures always match the list as of the latest notify call.
+     */
+    private void bindTotal(@NonNull ViewHolder holder) {
+        long ignTotal = 0, prodTotal = 0, nonProdTotal = 0;
+        for (PtoSummaryModel summary : tripSummaries) {
+            ignTotal += summary.getIgnTotalTime();
+            prodTotal += summary.getIgnMovingTime();
+            nonProdTotal += summary.getIgnIdleTime();
+        }
+        holder.txt_date.setText("Total");
+        holder.txt_ign_hours.setText(UtilClass.getDateTimeFromMillis(ignTotal));
+        holder.txt_prod_hours.setText(UtilClass.getDateTimeFromMillis(prodTotal));
+        holder.txt_nonprod_hours.setText(UtilClass.getDateTimeFromMillis(nonProdTotal));
+        // Total holders have their own view type, so the bold style never reaches a day row.
+        holder.txt_date.setTypeface(null, Typeface.BOLD);
+        holder.txt_ign_hours.setTypeface(null, Typeface.BOLD);
+        holder.txt_prod_hours.setTypeface(null, Typeface.BOLD);
+        holder.txt_nonprod_hours.setTypeface(null, Typeface.BOLD);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
